The compression ratio picked on the seek bar is lost whenever the screen is recreated, for example after a rotation. The bar and the label jump back to 10/10, and pressing done then compresses with the original frame rate and bitrate instead of the ratio the user chose. The chosen ratio should survive recreation, so the bar, the label and the output all stay consistent with it.

The ratio lives only in the `progress` field. It starts at 10 and changes only when `onStopTrackingTouch` stores the bar's value. After that, `onCreate` refreshes the label and calls `seek_bar_rate.setProgress(progress)`. When the system recreates the activity, the new instance begins with the field initialiser again, so `progress` is 10. Nothing reads the `savedInstanceState` bundle beyond handing it to `super.onCreate`. Whatever the user picked is silently dropped. Because `onDone` scales by `progress / 10f`, the result is a "compression" that leaves both values unchanged.

Take a user who releases the bar at 5 and then rotates the device. Today the label goes back to the 10 text. With a source frame rate of 30, `onDone` computes `(int)(10 / 10f * 30)`, which is 30, and an unknown bitrate gives 400000. Once the value is kept, the same sequence keeps `progress` at 5, so the label reads the 5 text, the bar sits at 5, and `onDone` produces 15 and 200000.

The simplest fix that fits the existing flow is to save `progress` in `onSaveInstanceState` and read it back at the top of `onCreate`, right after `super.onCreate`. That point comes before `updateCompressText()` and `setProgress(progress)`, so both already use the restored value and nothing else in `onCreate` has to move. I could read the bar's own position back after the views are restored. But the field is what `onDone` and the label use, and the bar may not keep its state across recreation on its own. Saving the field keeps one source of truth. I override `onSaveInstanceState` as public, which is safe whether or not the base activity already overrides it as public. It still calls super, so the base class's state is saved as before. The bundle key is a private constant next to the method, and it is only used inside this class.

On a first launch `savedInstanceState` is null, so the field keeps its initial 10 and behaviour is unchanged. I still read with `getInt(KEY_PROGRESS, progress)` so that a bundle without the key falls back to the current default rather than 0. A 0 would zero out both target values. A mid-drag rotation saves the last released value, because `progress` is only written on release. That matches what `onDone` would have used anyway. The frame rate and bitrate fallbacks in `onDone` are unaffected. `extractVideoInfo()` still runs on every creation, as it does now.

A test should release the bar at some value, recreate the activity, and then check two things: `tv_compress` shows the same ratio text as before recreation, and `progress` equals the released value. The existing check that releasing at the far left shows "压缩比例：1/10" keeps passing, since the listener and the label format are untouched.

@@ -84,6 +84,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the ratio chosen before the activity was recreated, e.g. after a rotation, so
+        // the label, the bar and onDone keep using it instead of falling back to the initial 10.
+        if(savedInstanceState != null){
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
+
         seek_bar_rate.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -117,6 +123,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Bundle key under which the chosen progress survives the activity being recreated.
+     */
+    private static final String KEY_PROGRESS = "compress_progress";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last released value is stored, which is the one onDone would use.
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
     public final void updateCompressText(){
         // The string resource is used as a format pattern with progress as its one argument.
         tv_compress.setText(String.format(getString(R.string.compress_rate_text), progress));
